The landscape trend screen sizes its chart once, in onCreate, from the display size at that moment, and never again. If the display size changes while the screen is open, for example through a rotation or resize that the activity handles itself, or while the screen sits stopped behind another one, the chart keeps drawing into the old rectangle. The screen should rebuild its chart for the new size, for the same page type and stock. Refresh timer and push registration must stay correct, and nothing may refresh while the screen is stopped.

Today onCreate does everything in one block. It takes the current view group from MainActivity and measures the display, using getWidth/getHeight up to API level 13 and getRectSize after that. It wraps the result in a CRect, reads the page type and the stock name, code and type through Pub.GetParam, builds a GjscLandScapeLayout with that rect, calls createReq(false) and sets the layout as the content view. The rect is a plain value handed to the constructor. Nothing in the activity measures again or tells the layout about a new size.

That matters in two situations. First, if the manifest declares that this activity handles orientation or screen size changes itself, the system does not recreate it. It calls onConfigurationChanged instead, which this activity does not override, so the layout keeps a rect that no longer matches the window. Second, the activity can sit stopped while the device turns or the window changes size. onRestart then restarts the refresh timer and the push entry on a layout built for the old size. If the manifest does not declare such changes, the system recreates the activity and onCreate measures again. That path already works and must keep working.

The layout cannot simply be told its new rect, because nothing in this class shows such a call. What the class does show is how a layout is born. The constructor takes the rect, starts the refresh timer and registers the push entry, as the comment in onRestart says, and then createReq and setContentView follow. So resizing means building a fresh layout the same way onCreate does, after releasing the old one the same way onStop does.

A rebuild needs the inputs that onCreate used. I keep the parent view group, the page type, the stock name, code and type, and the width and height the current layout was built for, as fields. I prefer storing them over calling Pub.GetParam again. The second argument true probably means the parameter is consumed or cleared on read, so a second read during a rebuild might return nothing. The stored values come from the very same calls, made in the same order as before: page type first, then name, code and type. A new StockStruct is made from them for each build rather than reusing the layout's pStockStruct, because the layout may change that object.

I split the onCreate body into a few private helpers. One measures the display and returns an android Rect. For API level 13 and below it fills the rect from getWidth/getHeight with frame.set. Above that it uses getRectSize as now. The NewApi suppression is also placed on this helper, because that is where the newer call now lives. A second helper compares a measured rect with the stored width and height. A third builds the layout from a rect and the stored inputs, records the size, starts the request and sets the content view, in the same order as today. The comment about the request starting before the layout becomes the content view stays with those lines. onCreate then keeps only the MainActivity cast, the parameter reads and one call to the build helper. Its catch still prints the stack and finishes, including for a failed cast.

Releasing gets its own helper: cancel the layout's refresh timer if there is a layout, and always clear the push list. That is exactly what onStop does now, so onStop calls it. The comment that the push list is cleared even without a layout stays true. The rebuild helper releases, drops the old reference, builds again, and finishes the activity on any exception, matching how onCreate treats a failed build. The build helper assigns landScapeLayout right after construction. If createReq or setContentView throw, the half-built layout is still referenced, so the onStop that follows finish cancels its timer.

The new onConfigurationChanged override calls super, returns early when there is no layout or the activity is stopped, measures, and rebuilds only if the size really differs. The equality check matters. Configuration changes also fire for locale, keyboard or UI mode. Rebuilding on those would throw away the loaded chart and issue a new request for nothing.

The stopped case needs its own flag. If a size change arrives between onStop and onRestart and the handler rebuilt at once, the new layout's constructor would start the refresh timer and register the push entry while the screen is not visible. onStop exists to prevent exactly that. So onStop sets the flag, onRestart clears it, and onConfigurationChanged ignores changes while it is set. onRestart then measures. If the size differs, it rebuilds and returns, because the new constructor already starts the timer and the push entry. Otherwise it restarts both exactly as today, and that block and its comment stay unchanged in meaning. In that rebuild path releaseLayout cancels a timer onStop already cancelled and clears an already empty push list. Both are probably harmless to repeat, but that is worth checking in CancelRefreshTimer.

I also considered re-measuring in onResume, which already runs a thread to reset m_bMainActivityStop. onResume also runs right after onCreate, so it would measure twice on every start, and the thread there is about the main activity's state, not layout. onRestart and onConfigurationChanged are the two places where the size can actually have moved, so the checks go there.

Here is an example. Say the display measures 1280 by 720 at creation, and later a configuration change that the activity handles reports 720 by 1280. Today the layout keeps CRect(0, 0, 1280, 720) and the chart is clipped or misplaced. With the change, onConfigurationChanged sees 720 != 1280. It cancels the timer, clears the push list, and builds a new layout with CRect(0, 0, 720, 1280), whose constructor starts its timer and push entry. If instead the change is only a locale switch and the display still measures 1280 by 720, the check fails and the existing layout, timer and push entry are left alone, just as today.

Second example: the screen is stopped at 1280 by 720, the device turns, and the user comes back at 720 by 1280. Today onRestart restarts the timer on the old layout. With the change, onConfigurationChanged does nothing while stopped. onRestart measures 720 by 1280, sees the difference and rebuilds. If the user returns at the same 1280 by 720, onRestart behaves exactly as it does now.

The other lifecycle methods are untouched. onKeyUp still closes on any key, the onResume thread is unchanged and onDestroy stays empty. GjscHqTopLayout and GjscLandScapeLayout keep their activity reference type. The test that looks for views under the window's decor view still finds the chart, because every build ends with setContentView on the new layout.

A test should pin down a few things. Creation still produces a layout sized to the measured display. A configuration change with an unchanged size keeps the same layout instance. A change with a new size replaces the instance and sets it as content. A size change while stopped is applied only at onRestart, and no refresh timer runs between onStop and onRestart. A failing rebuild finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,20 @@
 	// 界面切换
 	GjscLandScapeLayout landScapeLayout;
 
+	// Parent view, page type and stock read in onCreate, reused when the layout is rebuilt.
+	private ViewGroupBase pParentView;
+	private int nPageType;
+	private String sStockName;
+	private String sStockCode;
+	private int nStockType;
+
+	// Display size the current layout was built for.
+	private int nLayoutWidth;
+	private int nLayoutHeight;
+
+	// Set between onStop and onRestart; size changes in that time wait for onRestart.
+	private boolean bStopped;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,41 +55,98 @@
 		try
 		{
 			// 获取MainActivity当前的界面
-			ViewGroupBase vbs = ((MainActivity) Rc.m_pActivity).pInitRectThread.m_pViewGroup;
-			int w;
-			int h;
-
-			Rect frame = new Rect();
-			// Up to API level 13, the older getWidth/getHeight calls size the display; later
-			// levels use getRectSize.
-			if (Build.VERSION.SDK_INT <= 13)
-			{
-				w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-				h = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-			}
-			else
-			{
-				getWindow().getWindowManager().getDefaultDisplay().getRectSize(frame);
-				w = frame.width();
-				h = frame.height();
-			}
-
-			CRect m_pLandScapeRect = new CRect(0, 0, w, h);
-
-			int nPageType = Pub.parseInt(Pub.GetParam("PARAM_PUSH_PageType", true));
-
-			landScapeLayout = new GjscLandScapeLayout(this, vbs, this, nPageType, m_pLandScapeRect, new StockStruct(Pub.GetParam("PARAM_STOCKNAME", true), Pub.GetParam("PARAM_STOCKCODE", true),
-					Pub.parseInt(Pub.GetParam("PARAM_STOCKTYPE", true))));
-			// The request starts before the layout becomes the content view, and createReq builds
-			// the views first.
-			landScapeLayout.createReq(false);
-
-			this.setContentView(landScapeLayout);
+			pParentView = ((MainActivity) Rc.m_pActivity).pInitRectThread.m_pViewGroup;
+
+			// Page type and stock are read once; a rebuild for a new size reuses them.
+			nPageType = Pub.parseInt(Pub.GetParam("PARAM_PUSH_PageType", true));
+			sStockName = Pub.GetParam("PARAM_STOCKNAME", true);
+			sStockCode = Pub.GetParam("PARAM_STOCKCODE", true);
+			nStockType = Pub.parseInt(Pub.GetParam("PARAM_STOCKTYPE", true));
+
+			buildLayout(measureDisplay());
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a cast failure when Rc.m_pActivity is not a MainActivity,
 			// closes the screen.
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Measures the display area the landscape layout is sized to.
+	 */
+	@SuppressLint("NewApi")
+	private Rect measureDisplay()
+	{
+		Rect frame = new Rect();
+		// Up to API level 13, the older getWidth/getHeight calls size the display; later
+		// levels use getRectSize.
+		if (Build.VERSION.SDK_INT <= 13)
+		{
+			int w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+			int h = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+			frame.set(0, 0, w, h);
+		}
+		else
+		{
+			getWindow().getWindowManager().getDefaultDisplay().getRectSize(frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns whether the given area differs from the one the current layout was built for.
+	 */
+	private boolean isSizeChanged(Rect frame)
+	{
+		return frame.width() != nLayoutWidth || frame.height() != nLayoutHeight;
+	}
+
+	/**
+	 * Builds the layout for the given area from the stored parent, page type and stock, starts its
+	 * request and shows it. The layout's constructor starts its refresh timer and push entry.
+	 */
+	private void buildLayout(Rect frame) throws Exception
+	{
+		CRect m_pLandScapeRect = new CRect(0, 0, frame.width(), frame.height());
+
+		landScapeLayout = new GjscLandScapeLayout(this, pParentView, this, nPageType, m_pLandScapeRect, new StockStruct(sStockName, sStockCode, nStockType));
+		nLayoutWidth = frame.width();
+		nLayoutHeight = frame.height();
+		// The request starts before the layout becomes the content view, and createReq builds
+		// the views first.
+		landScapeLayout.createReq(false);
+
+		this.setContentView(landScapeLayout);
+	}
+
+	/**
+	 * Stops the current layout's refresh timer and clears the push list, even when no layout exists.
+	 */
+	private void releaseLayout()
+	{
+		if (landScapeLayout != null)
+		{
+			landScapeLayout.CancelRefreshTimer();
+		}
+		Rc.GetIns().m_pTztHqAutoPush.clearPushStockList();
+	}
+
+	/**
+	 * Replaces the current layout with one built for the given area; any failure closes the screen.
+	 */
+	private void rebuildLayout(Rect frame)
+	{
+		releaseLayout();
+		landScapeLayout = null;
+		try
+		{
+			buildLayout(frame);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 			finish();
 		}
@@ -118,11 +190,21 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-
-		// Starts again what onStop released: the refresh timer and the stock's push entry, as the
-		// layout's constructor first started them.
+		bStopped = false;
+
 		if (landScapeLayout != null)
 		{
+			Rect frame = measureDisplay();
+			if (isSizeChanged(frame))
+			{
+				// The size changed while stopped; the new layout's constructor starts the refresh
+				// timer and the push entry itself.
+				rebuildLayout(frame);
+				return;
+			}
+
+			// Starts again what onStop released: the refresh timer and the stock's push entry, as the
+			// layout's constructor first started them.
 			landScapeLayout.StartRefreshTimer(landScapeLayout,
 					Rc.cfg.pHqAttrSet.IsHqAutoPush() ? Rc.GetIns().m_nHQRefreshTime : 3);
 			if (landScapeLayout.pStockStruct != null)
@@ -134,15 +216,29 @@
 	protected void onStop()
 	{
 		super.onStop();
-
-		// Stops the refresh timer while the activity is not seen; onRestart starts it again.
-		if (landScapeLayout != null)
-		{
-			landScapeLayout.CancelRefreshTimer();
-		}
-
+		bStopped = true;
+
+		// Stops the refresh timer while the activity is not seen; onRestart starts it again or,
+		// when the display size changed meanwhile, builds a new layout.
 		// The push list is cleared even when no layout exists.
-		Rc.GetIns().m_pTztHqAutoPush.clearPushStockList();
+		releaseLayout();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// While stopped, onRestart checks the size instead, so no timer starts unseen.
+		if (landScapeLayout == null || bStopped)
+			return;
+
+		Rect frame = measureDisplay();
+		if (isSizeChanged(frame))
+		{
+			rebuildLayout(frame);
+		}
 	}
 
 	@Override
